The identity line on the profile tab misleads users. When the server returns no identities, the prompt to choose one is written to a line that can still be hidden, and the car rows keep whatever state they had. Someone whose only identity is "随便看看" never gets the existing "点击可添加身份" invitation. Two identities end in "..", as if more existed.

After each successful answer, the line should be visible and say what applies, with ".." only when identities are left out. The car rows should appear only for drivers. Name display and stored values should stay as they are.

The identity part of showPersonalInfoSuccess does four jobs inside one non-empty check. It decides whether tvTags is visible, builds the short text for it, switches llCar and mRlCar, and stores identityName for a sole "商户负责人". The problems come mostly from that nesting. Whatever sits inside the check never happens when the list is null or empty, although an account without identities needs a correct screen as much as any other.

Take the empty case first. initView sets tvTags to GONE, and the only place in this branch that makes it visible is the first statement inside the non-empty check. With a null or empty list the code takes the else branch and calls setText with "请选择身份", but changes no visibility. On a freshly created view, the prompt is therefore written to a view nobody sees. The text exists precisely for users with no identity, and they are the ones who miss it.

The car rows have the same cause with a different symptom. llCar and mRlCar are switched only when the list has entries. If an earlier answer contains "司机" and a later one is empty, both rows stay visible because nothing touches them. The personal info is probably requested more than once during the life of the view, so this is a state a user can reach by giving up their identities and coming back to the tab.

The third problem is a branch that cannot run. The loop removes every "随便看看" entry through the iterator, and afterwards the code compares the joined string with "随便看看" to choose "点击可添加身份". By then the entry is gone. Even if it were still there, the join appends a space after each tag, so the string would be "随便看看 " and the comparison would fail. The invitation to add an identity is dead text, and a casual visitor gets the general prompt instead.

The last one is small but visible. The short text appends ".." whenever there are at least two identities. With exactly two, both names are already on the line and the dots promise something that isn't there. The dots should mean that names are left out, which is only true from the third identity on.

I could patch each spot in place: make the view visible in the else branch, hide the car rows there too, and remember whether the loop removed anything. That leaves visibility and row switching written twice in two branches, and that duplication is how they could drift apart. I prefer one private method, showIdentities, which accepts the list as the server gives it, treats null as no identities, and always sets every view it owns. There is then no path on which one of the three views keeps an old state.

Inside it, I sort the entries into a new ArrayList and note in a boolean whether "随便看看" occurs. That boolean is the information the present code throws away. Copying also means the list inside the answer object is no longer altered while it is being displayed, so Iterator is not needed any more. The wording goes into a second small method, getTagText, which takes the filtered list and the boolean and touches no view, so the rules for the text can be read in one place.

Concrete values make the difference clear. For an empty list on a new view, the present lines leave tvTags GONE with "请选择身份" in it and the car rows untouched; the new lines give a visible "请选择身份" and both car rows GONE. For a list holding only "随便看看", the present lines show "请选择身份", because the list is empty after the removal; the new lines show "点击可添加身份". The car rows are hidden in both versions of that second case.

For "司机" and "商户负责人" together, the present text is "司机、商户负责人.." and the new one is "司机、商户负责人". Add a third identity and both versions give "司机、商户负责人..", since MAX_SHOWN_TAGS is 2 and only the first two names are joined before the dots. A single "司机" reads "司机" as before. In all three examples the car rows are visible, because the joined names contain "司机".

I keep the car test as a substring check on the joined names, not an exact match per entry. A tag that merely contains "司机" shows the rows today, and narrowing that would take the car entry away from some accounts. The join now uses TextUtils.join with a space between names, so there is no trailing space, but contains gives the same answer. The comparison for "商户负责人" still trims first, so it succeeds for the same lists as before, including one where "随便看看" accompanies it.

The identityName preference deserves care because other screens probably read it. I write the same key and the same value under the same condition, and I do not start clearing it when the identities change. Whether a stale value there is a problem is a separate question that needs a look at its readers. Likewise, the name is read back from updateName and set again only when the answer has identities. That looks redundant, but the prompt there relies on StringUtils.isEmptyString, which may treat some names differently from the plain check just above, so I leave that block with its present condition.

Two more things have to move along. The tags field only ever receives the last loop value, and with the loop gone it has no purpose, so the limit for shown names takes its place. In initView both arms of the beStaff check do exactly the same thing, and the comment there says the view becomes visible when identities come back, which is no longer the whole truth. One call that hides the view until the first successful answer says the same with less. An answer with a false result still hides tvTags and shows its toast; I do not touch that path, and I leave the car rows alone there because a failed request says nothing about identities.

From outside, nothing moves. The managing activity creates the fragment with the no-argument constructor, and that keeps working because both new methods are private and the callback signature is the same. What a user notices is limited to the prompt becoming visible, the different invitation for casual visitors, the missing dots for exactly two names, and the car rows disappearing when no identity is left. Before the first answer arrives, the car rows still have whatever visibility the layout gives them; I don't want to guess at that, and it should be checked separately if a flicker matters.

Tests should feed showPersonalInfoSuccess a successful answer and check the text and visibility together, since the present fault is a right text on a hidden view. The useful lists are null, empty, only "随便看看", one name, two names, three names, and "随便看看" mixed with a real identity. One sequence matters more than any single case: an answer with "司机" followed by an empty one must end with both car rows GONE and the prompt visible. A last check should pin that a sole "商户负责人" still stores identityName, and that adding a second real identity does not store it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 import com.oblevik.app.merchant_manager.utils.UmengShareUtils;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment implements MineView {
@@ -109,9 +110,9 @@
      */
     private boolean beStaff;
     /**
-     * After showPersonalInfoSuccess loops over the identities, this holds the last tag.
-     */
-    private String tags;
+     * Identities named in tvTags; when there are more, the text ends with "..".
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
     private final int CLICK_NUM = 5; //点击次数
     private final int CLICK_INTERVER_TIME = 5000; //点击时长间隔
     /**
@@ -146,13 +147,9 @@
         // these values without reading them again.
         token = SharedUtils.getString(getActivity().getApplicationContext(), "token", "");
         beStaff = SharedUtils.getBoolean(getActivity().getApplicationContext(), "beStaff", false);
-        // The tags view starts hidden in either case; showPersonalInfoSuccess makes it visible
-        // when identities come back.
-        if (!beStaff) {
-            tvTags.setVisibility(View.GONE);
-        } else {
-            tvTags.setVisibility(View.GONE);
-        }
+        // The tags view stays hidden until the first successful personal info answer;
+        // showIdentities then makes it visible, with or without identities.
+        tvTags.setVisibility(View.GONE);
         initPresenter();
     }
 
@@ -312,62 +309,10 @@
                     mTvName.setText("去设置");
                 }
                 List<String> identityNameList = dataBean.getIdentityNameList();
-                // tvTags is shown as soon as the server list is non-empty, even if the loop below
-                // removes every entry.
+                showIdentities(identityNameList);
                 if (identityNameList != null && identityNameList.size() != 0) {
-                    tvTags.setVisibility(View.VISIBLE);
-                    // Entries are removed through the iterator because removing from the list
-                    // inside a for-each loop would throw ConcurrentModificationException.
-                    for (Iterator<String> iterator = identityNameList.iterator(); iterator.hasNext(); ) {
-                        String tag = iterator.next();
-                        if (tag.equals("随便看看")) {
-                            iterator.remove();
-                        }
-                    }
-                    StringBuilder stringBuilderFirst = new StringBuilder();
-                    // Example: [A, B, C] gives "A、B..", [A] gives "A", and a list emptied by the
-                    // removal gives the choose-identity prompt.
-                    if (identityNameList.size() >= 2) {
-                        stringBuilderFirst.append(identityNameList.get(0) + "、");
-                        stringBuilderFirst.append(identityNameList.get(1) + "..");
-                    } else if(identityNameList.size()>0){
-                        stringBuilderFirst.append(identityNameList.get(0));
-                    }else{
-                        stringBuilderFirst.append("请选择身份");
-                    }
-                    // Every tag is joined with a trailing space, e.g. [A, B] gives "A B ", so the
-                    // checks below look for substrings or trim first.
-                    StringBuilder stringBuilderLast = new StringBuilder();
-                    //遍历身份
-                    for (int i = 0; i < identityNameList.size(); i++) {
-                        tags = identityNameList.get(i);
-                        stringBuilderLast.append(tags + ' ');
-                    }
-                    // The car rows appear only when some tag contains the text checked here;
-                    // otherwise both rows are hidden.
-                    if (!stringBuilderLast.toString().contains("司机")) {
-                        llCar.setVisibility(View.GONE);
-                        mRlCar.setVisibility(View.GONE);
-                    } else {
-                        llCar.setVisibility(View.VISIBLE);
-                        mRlCar.setVisibility(View.VISIBLE);
-                    }
                     String updateName = SharedUtils.getString(getActivity().getApplicationContext(), "updateName", "");
                     mTvName.setText(StringUtils.isEmptyString(updateName) ? "去设置" : updateName);
-                    if (stringBuilderLast.toString().equals("随便看看")) {
-                        tvTags.setText("点击可添加身份");
-                    } else {
-                        tvTags.setText(stringBuilderFirst);
-                    }
-                    // Trimming drops the trailing space, so this matches only when that title is
-                    // the only tag left; it then stores identityName in preferences, and nothing
-                    // in this fragment clears it.
-                    if (stringBuilderLast.toString().trim().equals("商户负责人")) {
-                        SharedUtils.setString(getActivity().getApplicationContext(), "identityName", "商户负责人");
-                    }
-                } else {
-                    // A null or empty list changes only the text, not the visibility of tvTags.
-                    tvTags.setText("请选择身份");
                 }
 
             }
@@ -381,6 +326,51 @@
     }
 
     /**
+     * Sets the tags view and both car rows from the identities of one answer, so that nothing is
+     * left over from an earlier one. A null list counts as no identities.
+     */
+    private void showIdentities(List<String> identityNameList) {
+        List<String> identities = new ArrayList<>();
+        boolean browsing = false;
+        if (identityNameList != null) {
+            for (String tag : identityNameList) {
+                if (tag.equals("随便看看")) {
+                    browsing = true;
+                } else {
+                    identities.add(tag);
+                }
+            }
+        }
+        tvTags.setVisibility(View.VISIBLE);
+        tvTags.setText(getTagText(identities, browsing));
+
+        // The car rows appear only when some identity contains the text checked here.
+        String joined = TextUtils.join(" ", identities);
+        int carVisibility = joined.contains("司机") ? View.VISIBLE : View.GONE;
+        llCar.setVisibility(carVisibility);
+        mRlCar.setVisibility(carVisibility);
+        // Matches only when that title is the only identity; nothing in this fragment clears
+        // the stored identityName.
+        if (joined.trim().equals("商户负责人")) {
+            SharedUtils.setString(getActivity().getApplicationContext(), "identityName", "商户负责人");
+        }
+    }
+
+    /**
+     * Example: [A] gives "A", [A, B] gives "A、B" and [A, B, C] gives "A、B..". Without identities
+     * the prompt depends on whether the user is only browsing.
+     */
+    private String getTagText(List<String> identities, boolean browsing) {
+        if (identities.isEmpty()) {
+            return browsing ? "点击可添加身份" : "请选择身份";
+        }
+        if (identities.size() <= MAX_SHOWN_TAGS) {
+            return TextUtils.join("、", identities);
+        }
+        return TextUtils.join("、", identities.subList(0, MAX_SHOWN_TAGS)) + "..";
+    }
+
+    /**
      * The remaining MineView callbacks are empty; this fragment only starts the company and
      * personal info requests.
      */
